On an after-class lesson card, tapping the playback area does nothing when the recording is not ready. The area looks just as tappable as on a card whose recording can be opened, so a student may take the silence for a broken button and keep tapping.

Make the card show at a glance whether the playback can be opened, by dimming the playback area when it cannot. A tap on a dimmed area should say briefly whether the recording is still being generated or there is none for this lesson. Opening a finished recording should work as it does today.

The click listener on llPlayBackContainer has a single branch. If the order's video status is kSuccess, it reports the "点击回放" event and calls enterPlaybackClassroom(false). For any other status the lambda simply ends. The comment above it says as much: other statuses ignore the tap and the label is left to explain the state. That leaves the student with a control that accepts a press and gives nothing back.

The binding side does not help enough. setData picks a text for textPlayBack, "回放" for kSuccess and "回放生成中" for kTransCoding, but these lines change only the text. Nothing there alters the look of the container, so a card that can open a recording and one that cannot differ by a few characters. I want two things from one fact, whether the status is kSuccess: a visual cue at bind time and an answer at tap time.

The tempting shortcut is to disable the container when the recording is not ready. I decide against it because a disabled view does not deliver clicks, so the explanation could never appear, and the silent tap would remain. Lowering the alpha keeps the view clickable while making it look inactive. Another shortcut is to show the label's own text in the toast, but repeating "回放生成中" to someone who has just read it adds little. The toast for that state should also say to come back later, so I give the two hints their own wording: "回放生成中，请稍后再来查看" and "本节课暂无回放".

The readiness test goes into a small isPlaybackReady method, used by both the listener and setData, so the dimming and the tap cannot drift apart in what they count as ready. The choice between the two hints sits in showPlaybackUnavailable, which checks for kTransCoding and treats everything else as having no recording. I keep the hints as string constants next to the other texts of the class, since the playback labels in setData are plain strings as well and this way no resource file has to change.

Take an order whose status is kTransCoding. Under the present lines the card reads "回放生成中" at whatever opacity the container already has, and a tap produces neither navigation nor message. Under the new lines the label is the same, the container's alpha is 0.5f, and a tap shows "回放生成中，请稍后再来查看". Now take kSuccess: the label is "回放" in both cases, the alpha is set to 1f, and a tap reports "点击回放" once and enters playback with false, exactly as before.

Reuse is the edge case that matters most. OrderItemTypes.kt creates the holder with a context and a parent, and it is probably bound to many orders as a list scrolls. If setData only ever lowered the alpha, a card that once held an unfinished recording would stay dim after being bound to a finished one. The alpha therefore has to be written on every bind, in both directions. One assumption needs checking: that the layout does not give the container an alpha of its own, because 1f would override it.

I leave analytics alone on purpose. "点击回放" is reported today only when playback opens, and counting unavailable taps under the same name would change what the figure means. The constructor keeps its signature, so creating the holder needs no change. The comment in the listener that says other statuses ignore the tap becomes false, so it has to be reworded along with the behaviour.

A test should bind an order with each status and check the container's alpha: 1f for kSuccess, 0.5f for kTransCoding and for any remaining status. It should rebind one holder from kTransCoding to kSuccess and expect 1f again. For taps, it should pin that kSuccess shows no hint and still launches the classroom, that kTransCoding shows the come-back-later text, that another status shows "本节课暂无回放", and that neither unavailable case reports an event or navigates.

@@ -70,6 +70,16 @@
     private static final String COURSE_WARE = "课件";
     private static final String COURSE_REVIEW = "课程复习";
     private static final String LESSON_ID = "lessonId";
+    /**
+     * Toast texts for a tap on the playback area while no recording can be opened.
+     */
+    private static final String PLAYBACK_IN_PROCESS_HINT = "回放生成中，请稍后再来查看";
+    private static final String NO_PLAYBACK_HINT = "本节课暂无回放";
+    /**
+     * Opacity of the playback area when the recording can be opened and when it cannot.
+     */
+    private static final float PLAYBACK_READY_ALPHA = 1f;
+    private static final float PLAYBACK_UNAVAILABLE_ALPHA = 0.5f;
     /**
      * Event name used by every reportEvent call here, and also handed to StudyDiaryShare.
      */
@@ -118,11 +128,13 @@
         });
 
         afterClassItemOrderBinding.llPlayBackContainer.setOnClickListener(v -> {
-            // Only a kSuccess video opens playback; other statuses ignore the tap, and the label
-            // set in setData shows the state.
-            if (order.getVideoStatus() == VideoStatus.kSuccess) {
+            // Only a kSuccess video opens playback; for other statuses a toast explains why
+            // nothing opens, and no event is reported.
+            if (isPlaybackReady()) {
                 EventReporter.reportEvent(mContext, K_EVENT_AFTER_CLASS, "点击回放");
                 enterPlaybackClassroom(false);
+            } else {
+                showPlaybackUnavailable();
             }
         });
 
@@ -267,6 +279,24 @@
     }
 
     /**
+     * Decides both the look of the playback area and whether a tap on it opens the classroom.
+     */
+    private boolean isPlaybackReady() {
+        return order.getVideoStatus() == VideoStatus.kSuccess;
+    }
+
+    /**
+     * Tells a recording that is still being generated apart from one that does not exist.
+     */
+    private void showPlaybackUnavailable() {
+        if (order.getVideoStatus() == VideoStatus.kTransCoding) {
+            ToastActivityTracker.INSTANCE.showLENGTH_LONG(PLAYBACK_IN_PROCESS_HINT);
+        } else {
+            ToastActivityTracker.INSTANCE.showLENGTH_LONG(NO_PLAYBACK_HINT);
+        }
+    }
+
+    /**
      * Builds the classroom launch parameters with playback set to true; the playback tap passes
      * popupHighLight as false.
      */
@@ -413,7 +443,12 @@
 
         ImageLoaderFactory.INSTANCE.getInstance().displayCircleImage(avatar, afterClassItemOrderBinding.imgTeacherAvatar, DrawableIds.default_avatar);
 
-        if (this.order.getVideoStatus() == VideoStatus.kSuccess) {
+        // Set on every bind, so a dimmed area does not carry over from a previously bound order.
+        // The area stays enabled, because a tap on it still has to show the toast.
+        final boolean playbackReady = isPlaybackReady();
+        afterClassItemOrderBinding.llPlayBackContainer.setAlpha(playbackReady ? PLAYBACK_READY_ALPHA : PLAYBACK_UNAVAILABLE_ALPHA);
+
+        if (playbackReady) {
             afterClassItemOrderBinding.textPlayBack.setText("回放");
         } else if (this.order.getVideoStatus() == VideoStatus.kTransCoding) {
             afterClassItemOrderBinding.textPlayBack.setText("回放生成中");
